In the emotion grid, any number of cells can sit on their delete label at once, and a flip belongs to the reused cell instead of its record. If a cell is bound to another record mid-flip, the old flip runs on and turns the new record to its delete label. A confirmed delete also trusts the position from binding time.

Opening one cell should turn the previous one back. Rebinding should stop any flip. Taps on a turning cell should be ignored. Cancel and delete should affect only the record the user chose, so nobody deletes the wrong entry.

The grid keeps no record of which cell is open. A tap on the image calls startAnimator with the two views, and from then on the flip exists only as two local ValueAnimator objects and their listeners. Nothing else in the adapter can ask whether a cell is turning, stop it, or turn an earlier one back. That single gap explains most of what is awkward here.

The most visible effect is that delete labels pile up. Each tap starts its own flip, and no code relates it to the cell flipped before. A user who taps three images gets three delete labels, and the only ways back are to open and cancel each dialog or to wait for a rebind. For a destructive action I want at most one record on offer, so opening a cell has to turn the previous one back.

The less obvious effect is in binding. onBindHolder puts the image side back by setting visibility and rotation, and it does so because cells are reused. But it only resets the values, not the animators that write them. Suppose a cell is tapped and then bound to another record 250 ms later, when the first turn stands at 45 degrees under the default interpolator. Binding sets the image to 0, the next frame writes a little over 45 again, and at 90 the listener shows the label and hides the image. The new record ends up on a delete label nobody asked for.

With the change, the same rebind cancels the running stage before it touches the views. The image goes to 0, the label to -90 and GONE, and no later frame writes to either. The swap at 90 never happens, so the second stage never starts. If the rebind lands in the second stage or in its 100 ms delay, the stage to cancel is animator2, so the remembered animator has to move on when the first stage hands over.

That decides the shape. I want one small object per cell holding the image view, the label view and the current stage of the flip, plus one adapter field for the opened cell. The object has to outlive a single bind, because the whole point is that the next bind finds the earlier flip. I attach it to the label view as a keyed tag. I avoid the image view because image loading probably keeps its own bookkeeping there, and the key avoids any clash with a plain tag set in the layout.

An alternative is to remember the open record and restore its label side on binding. I decide against it: binding deliberately returns every cell to the image side today, and keeping that is both simpler and safer for a delete control. Another is one animator running from 0 to 180 and reversed to close. It would be neat, but it would drop the short pause between the stages and turn the cell the other way on closing. The present two stages, with their durations and the 270 to 360 second turn, can stay as they are.

Closing a cell that is still turning towards its label needs a decision. Running the normal closing flip would start from the label while the image may still be the visible side. I could compute a return path from the current angle, but that means separate handling for each stage. Instead the half-turned cell snaps back to its image at once, and a fully opened cell gets the animated flip. The snap only occurs when someone taps a second image within roughly the first 1,100 ms.

Taps during a flip also need care. At present the outgoing view is disabled until the first turn reaches 90 degrees, but the incoming view is tappable from that moment. On a flip back, tapping the returning image during its 270 to 360 turn starts a new 0 to 90 turn on the same view, and two animators fight over one rotation. Asking the cell whether it is turning, from either click handler, covers both stages and the pause. I use isStarted for that, because it is already true during a start delay, and the enabled juggling then has no purpose left.

The dialog is the other place where time passes between a tap and its effect. Cancelling runs a flip on whatever the captured views show by then. If the cell is bound again while the dialog is open, that flip should not happen, since binding has already put the cell on its image side. Turning back only when the cell is still the opened one handles this, as binding clears the field for that cell. It also makes a second cancel, from a label tapped twice, harmless.

Confirming has the same weakness in a worse form. The lambda deletes the captured emotion from storage but removes the captured position from the list. Take a list of a, b and c with c bound at position 2. If a is deleted and c's cell is not bound again, the list is b and c, and remove(2) points past its end; deleting b instead would use 1 and hit c. Whether this arises depends on how the base class announces a removal, which still has to be checked. Looking up c at confirm time gives 1 either way.

If the lookup finds nothing, because the data was replaced while the dialog was open, I skip the list removal but still delete from storage and still call the listener. The user did confirm that record, and the host should get its chance to resize. The lookup relies on equality of Emotion; if that class compares by content, two identical records are interchangeable in the list anyway.

After a confirmed delete the opened-cell field may still point at the removed cell. I leave that, because the next bind of that cell clears it, and if another image is tapped first, the worst outcome is a flip on a view that has left the grid or is on its way out. Constructor and listener keep their form: EmotionFragment builds the adapter with a null list and a lambda, and that works as before. The header comment needs to describe the new rule.

Tests should pin the state, not the drawing. Opening a second cell after the first has settled should leave the first on its image and the second on its label. Binding during the first stage, during the pause and during the second stage should each leave the image at rotation 0 and visible after the clock has run out. A tap on a turning cell should change nothing. For the dialog, cancelling after a rebind should start no flip, and confirming after an earlier removal should take out exactly the chosen record and call onDelete once.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's saved emotion records as a grid of images with their times, where each cell can
- * flip over to a delete label. Binding resets every cell to the image side. Tapping the image runs
- * a two-stage Y-axis flip to the label. Tapping the label opens a confirm dialog: cancel flips the
+ * flip over to a delete label. Opening one cell turns the previously opened one back, and binding
+ * stops any flip and resets the cell to the image side. Tapping the image runs a two-stage Y-axis
+ * flip to the label. Tapping the label opens a confirm dialog: cancel flips the
  * cell back, while confirm deletes the record from the repository, drops it from the list and
  * calls the listener so the host can resize or empty the grid.
  */
@@ -33,6 +34,9 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    // The cell last flipped towards its delete label, or null once it is turned back or rebound.
+    private Cell openCell;
+
     public EmotionAdapter(Context context,
             @Nullable List<Emotion> data, OnDeleteListener onDeleteListener) {
         super(context, data);
@@ -46,12 +50,13 @@
         TextView tvDelete = holder.getView(R.id.tv_delete);
         ImageView iv = holder.getView(R.id.iv);
 
-        // Cells are reused, so a cell left showing its delete label must be put back on the image
-        // side. At -90 the label is edge-on, ready for the flip that rotates it from 270 to 360.
-        tvDelete.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
-        iv.setRotationY(0);
-        tvDelete.setRotationY(-90);
+        // Cells are reused, so a flip started for the record shown before must be stopped and the
+        // cell put back on the image side.
+        Cell cell = cellFor(iv, tvDelete);
+        if (openCell == cell) {
+            openCell = null;
+        }
+        cell.reset();
 
         // Dateline is in seconds. The long literal keeps the product in long arithmetic, so a
         // large seconds value cannot overflow int before formatting.
@@ -60,10 +65,13 @@
                 .into(iv);
 
         iv.setOnClickListener(v -> {
-            startAnimator(iv, tvDelete);
+            flipOpen(cell);
         });
 
         tvDelete.setOnClickListener(v -> {
+            if (cell.isTurning()) {
+                return;
+            }
 
             CommonDialogFragment.newInstance()
                     .setRightBtnTxt("删除")
@@ -74,12 +82,16 @@
                         // Left is the cancel button, which flips from the label back to the image
                         // by running the same animation with the views swapped.
                         if (left) {
-                            startAnimator(tvDelete, iv);
+                            flipBack(cell);
                         } else {
                             // Storage is deleted first, then the list entry, then the listener
                             // runs, so any count it reads already excludes this record.
                             RecordRepository.deleteSyncData(emotion);
-                            this.remove(position);
+                            // The list may have changed since binding, so look the record up now.
+                            int index = data.indexOf(emotion);
+                            if (index >= 0) {
+                                this.remove(index);
+                            }
                             onDeleteListener.onDelete();
                         }
                     })
@@ -87,13 +99,42 @@
         });
     }
 
+    // The cell is kept on the label view, so the next bind finds a flip that is still running.
+    private Cell cellFor(View iv, View tvDelete) {
+        Cell cell = (Cell) tvDelete.getTag(R.id.tv_delete);
+        if (cell == null) {
+            cell = new Cell(iv, tvDelete);
+            tvDelete.setTag(R.id.tv_delete, cell);
+        }
+        return cell;
+    }
+
+    private void flipOpen(Cell cell) {
+        if (cell.isTurning()) {
+            return;
+        }
+        flipBack(openCell);
+        openCell = cell;
+        startAnimator(cell, cell.image, cell.label);
+    }
+
+    // Does nothing unless the cell is still the opened one. A half-turned cell snaps back.
+    private void flipBack(Cell cell) {
+        if (cell == null || cell != openCell) {
+            return;
+        }
+        openCell = null;
+        if (cell.isTurning()) {
+            cell.reset();
+        } else {
+            startAnimator(cell, cell.label, cell.image);
+        }
+    }
+
     // Flips the first view out, then flips the second view in after a short delay.
-    private void startAnimator(View iv, View tvDelete) {
-        // Disabled so repeated taps cannot start overlapping flips. It is enabled again only when
-        // the first rotation reaches 90 degrees.
-        iv.setEnabled(false);
-
+    private void startAnimator(Cell cell, View iv, View tvDelete) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 90);
+        cell.turn = animator;
         animator.setDuration(500);
         ValueAnimator animator2 = ValueAnimator.ofFloat(270, 360);
         animator2.setDuration(500);
@@ -111,7 +152,7 @@
             if (v >= 90) {
                 tvDelete.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.GONE);
-                iv.setEnabled(true);
+                cell.turn = animator2;
                 animator2.start();
             }
         });
@@ -123,6 +164,34 @@
         return R.layout.adapter_emotion;
     }
 
+    // The two sides of one grid cell and the stage of the flip last started on it.
+    private static class Cell {
+        final View image;
+        final View label;
+        ValueAnimator turn;
+
+        Cell(View image, View label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        // Also true during the delay before the second stage.
+        boolean isTurning() {
+            return turn != null && turn.isStarted();
+        }
+
+        // At -90 the label is edge-on, ready for the flip that rotates it from 270 to 360.
+        void reset() {
+            if (turn != null) {
+                turn.cancel();
+            }
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setRotationY(0);
+            label.setRotationY(-90);
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
